In `SocialV4`, `onActivityResult` does everything inline. It matches the request code, clears the pending listener, judges the picker's answer, opens the share dialog, and answers the listener from two separate places. `showCommunity` likewise mixes building the page address with showing the page. This makes the rule that a listener is answered only once harder to check and easy to break when another outcome is added. Restructure the code so that each step reads on its own and the share listener is answered from one place. Callers must notice nothing: results, messages, addresses and the order of calls stay the same.

`onActivityResult` has several jobs in one body. It decides whether the result belongs to a pending share, clears `sharing`, decides whether a photo was really picked, opens the Facebook dialog and reports the outcome. The first decision is also awkward to read: `sharing?.takeIf { requestCode == PICK_PHOTO }` filters the listener by a condition that has nothing to do with the listener. A plain comparison of the request code, followed by taking the listener, says the same thing directly.

The second awkwardness is that `listener.onShare` is called in two places, once for a cancelled pick and once after the dialog opens. Each call builds its own `ResultAPI`, and the first needs an early return so that the second does not run as well. A new outcome would need a third call with the same care. If the outcome is computed as a value, the method can end in a single `onShare` call, and answering twice within one result stops being possible by construction.

So I split the work along the decisions already there. `takeSharing` returns the pending listener and sets `sharing` to null, and it sits next to the field whose rule it enforces. `pickedPhoto` turns the result code and the intent into a `Uri` or null. `shareToFacebook` turns that into the `ResultAPI` to report, opening the dialog on the way when there is a photo. The `Uri` type now appears in signatures, so it needs an import. All the helpers are private, so the public surface of the object does not grow.

I considered a shared helper that builds failure results from a code and a message. It would save very little, because each failure has its own codes and text, and it would hide them from the place where they are decided. I also considered passing the listener into `shareToFacebook` and letting it answer, but that only moves the two calls elsewhere. Returning the result is what brings them down to one.

The order of effects needs care. The request code has to be checked before the listener is taken, otherwise an unrelated activity's result would drop a pending share. The field also has to be cleared before `onShare` runs, because a listener may start a new share from inside its callback, and clearing afterwards would wipe out that new listener. Both hold in the new form. If `shareDialog` throws, the listener is already cleared and is not answered, exactly as now.

Take a pending listener and request code 0x5350, which is `PICK_PHOTO`, with `RESULT_OK` and an intent whose `data` is a photo's `Uri`, in an app whose package is com.example.game. Today the dialog opens with the hashtag "#com.example.game" and the listener gets `ResultAPI()`. In the new form `pickedPhoto` returns that `Uri`, `shareToFacebook` opens the same dialog and returns `ResultAPI()`, and the listener gets it. With `RESULT_CANCELED` and a null intent, both forms report `ResultAPI.CANCELED` with `AuthUserCanceled` and "no photo picked". With request code 1, both forms return and leave `sharing` untouched.

`showCommunity` gets the same treatment on a smaller scale: `communityAddress` chooses the base url and appends the provider and view, and the method only shows the page. For `FACEBOOK` and `FullScreen` the address still ends in "?provider=FACEBOOK&view=FullScreen", and an empty configured url still falls back to `UrlManager.Social.community`. I keep the address in a local before the `WebPage.show` call, so the configuration is still read before `HiveActivity.recentActivity`.

`HiveActivity` passes its four arguments to `onActivityResult` and uses no return value, and the signatures of all three public methods stay as they are, so no caller has to change. Tests should pin down that a foreign request code keeps the share pending, that a repeated result answers only once, that `RESULT_OK` without a `Uri` counts as cancelled, and that a share started from within `onShare` stays pending. For the community page, one case with a configured url and one with an empty url are enough.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.galvivo.module.facebook.HiveModuleFacebook
 import com.galvivo.module.interfaces.Facebook
 import com.galvivo.ui.WebPage
@@ -36,6 +37,13 @@
      */
     private var sharing: SocialV4SharePhotoListener? = null
 
+    /** Hands out the pending listener and clears it, so a repeated result cannot answer twice. */
+    private fun takeSharing(): SocialV4SharePhotoListener? {
+        val listener = sharing
+        sharing = null
+        return listener
+    }
+
     /** The player picks a photo of the device, which is then shared to Facebook. */
     fun sharePhoto(providerType: ProviderType, listener: SocialV4SharePhotoListener) {
         if (providerType != ProviderType.FACEBOOK) {
@@ -48,26 +56,36 @@
 
     /** The picked photo, which HiveActivity hands on. */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignores results with other request codes and results when no share is pending. The
-        // listener is cleared before answering, so a repeated result cannot answer twice.
-        val listener = sharing?.takeIf { requestCode == PICK_PHOTO } ?: return
-        sharing = null
-        val photo = data?.data
-        if (resultCode != Activity.RESULT_OK || photo == null) {
-            listener.onShare(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthUserCanceled, "no photo picked"))
-            return
-        }
+        // Ignores results with other request codes and results when no share is pending.
+        if (requestCode != PICK_PHOTO) return
+        val listener = takeSharing() ?: return
+        listener.onShare(shareToFacebook(activity, pickedPhoto(resultCode, data)))
+    }
+
+    /** The photo the picker answered with, or null where the player picked none. */
+    private fun pickedPhoto(resultCode: Int, data: Intent?): Uri? =
+        if (resultCode == Activity.RESULT_OK) data?.data else null
+
+    /** Opens Facebook's share dialog for the photo, if there is one, and returns the result to report. */
+    private fun shareToFacebook(activity: Activity, photo: Uri?): ResultAPI {
+        if (photo == null) return ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthUserCanceled, "no photo picked")
         // Success is reported as soon as the dialog is opened, not when anything is posted. The
         // hashtag is the package name, for example "#com.example.game".
         facebook.shareDialog(activity, photo, "#${activity.packageName}")
-        listener.onShare(ResultAPI())
+        return ResultAPI()
     }
 
     /** The game's community page: the game's own address where it set one, else the SDK's. */
     fun showCommunity(providerType: ProviderType, viewType: ViewType, listener: SocialV4ShowCommunityListener) {
+        val address = communityAddress(providerType, viewType)
+        WebPage.show(HiveActivity.recentActivity, address) { listener.onShowCommunity(ResultAPI()) }
+    }
+
+    /** The full address of the community page for the provider and view. */
+    private fun communityAddress(providerType: ProviderType, viewType: ViewType): String {
         // An empty configured url falls back to the SDK's default. Provider and view are appended
         // after "?" as enum names, for example "?provider=FACEBOOK&view=FullScreen".
         val url = Configuration.getHiveCommunityUrl().ifEmpty { UrlManager.Social.community }
-        WebPage.show(HiveActivity.recentActivity, "$url?provider=$providerType&view=$viewType") { listener.onShowCommunity(ResultAPI()) }
+        return "$url?provider=$providerType&view=$viewType"
     }
 }
